Header cells only wrap at spaces. A single word that is wider than its column, such as a long one-word column title in a narrow column, stays on one line and runs past the cell edge, where it gets cut off. Such words should be split across several lines at character boundaries so the whole title stays readable inside the column.

When the text is wider than the column, `getTableCellRendererComponent` splits it on spaces and fills lines greedily. Before each word it appends a space to `line` and measures `line + word` with the label's font metrics. If that reaches `columnWidth`, it emits `line` followed by `</br>` and starts the next line with the bare word. Nothing ever checks whether that word fits on its own. A word wider than the column becomes a line of its own that is still too wide. The label then draws it past the cell edge. Header cells have this problem most often, because one-word titles are common there.

I want to keep the greedy word fill as it is and add one step. Whenever a word has to start a fresh line, I check whether it is at least `columnWidth` wide by itself. If it is, I cut it into chunks. I add a private helper that appends each full chunk to `html` with the same `</br>` separator and returns the tail that still fits, and that tail becomes the new `line`. Later words keep joining that tail as before. I considered shrinking the font or adding an ellipsis, but both hide part of the title. Breaking at characters keeps all of it and matches what the renderer already does, which is trading height for width. The helper takes the label and font and calls `label.getFontMetrics(font).stringWidth` the same way the loop does, so it needs no new imports.

Example at a 50 px column, assuming every character of "Quantity" is 10 px wide. Today the words array is just ["Quantity"]. The loop measures " Quantity" at 90 px, emits " </br>", and sets `line` to "Quantity". The final text is " </br>Quantity", an 80 px line that gets clipped. With the new step, the helper sees 80 ≥ 50. It grows the prefix while the next longer prefix stays strictly below 50. The 5-character prefix measures exactly 50, so the cut lands after 4 characters. It appends "Quan</br>" and returns "tity" (40 px). The result is " </br>Quan</br>tity".

Some edge cases matter. Each chunk contains at least one character, so the loop always makes progress even for very narrow columns. A single character wider than the column is left as it is, because the outer loop only runs while more than one character remains. The inner search stops before reaching the end of the string, so the returned tail is never empty. The cut uses the same "reaches the width" rule as the word loop, with `>=` meaning "too wide", so the two stay consistent. The leading " </br>" that the first oversized word already produces is existing behaviour, and I leave it alone. Text that fits, and text that wraps only at spaces, renders exactly as before. The constructor and its callers do not change. The comment above the loop needs a sentence about the new splitting so it does not describe only the word-level break.

A test should render a single-word value wider than the column with a known font and assert that the label text contains more than one `</br>` and that every chunk measures below the column width. It should also check that multi-word text whose words each fit still wraps exactly as today.

@@ -43,13 +43,15 @@
                 // Greedy fill: a space is appended, and if the line plus the next word reaches the
                 // column width, the line is emitted with a break tag and the word starts a new
                 // line. At 100 px, if " alpha beta" measures 90 and " alpha beta gamma" measures
-                // 130, then " alpha beta " is emitted and "gamma" starts the next line.
+                // 130, then " alpha beta " is emitted and "gamma" starts the next line. A word that
+                // is itself as wide as the column is split into character chunks, and only its
+                // last chunk starts the new line.
                 for(String word:words){
                     line = line + " ";
                     int lineWidth = label.getFontMetrics(font).stringWidth(line + word);
                     if(lineWidth >= columnWidth){
                         html.append(line).append("</br>");
-                        line = word;
+                        line = breakLongWord(word, label, font, columnWidth, html);
                     } else {
                         line += word;
                     }
@@ -73,4 +75,23 @@
         }
         return c;
     }
+
+    /**
+     * Splits a word that does not fit into the column into chunks narrower than the column.
+     * Every full chunk is appended to html followed by a line break; the remaining tail is
+     * returned so that following words can continue on the same line.
+     */
+    private String breakLongWord(String word, JLabel label, Font font, int columnWidth, StringBuilder html) {
+        String rest = word;
+        while (rest.length() > 1 && label.getFontMetrics(font).stringWidth(rest) >= columnWidth) {
+            int cut = 1;
+            while (cut < rest.length()
+                    && label.getFontMetrics(font).stringWidth(rest.substring(0, cut + 1)) < columnWidth) {
+                cut++;
+            }
+            html.append(rest, 0, cut).append("</br>");
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
 }
